The test of the day's book on Today's Book only looks for the stamp and "All done for today!" once all five steps are finished. Nothing fails if the day is closed too early, say after the third step. The steps are also only ever done three on one visit and two on the next, though a child may well do each on a visit of its own. I want the test to show that the day stays open until the fifth step, and to cover one step per visit. The present three-and-two run and its screenshots should stay.

The present test, `theDaysBookDoneThroughItsFiveStepsEndsTheDay`, downloads book B001, does the first three steps from one stage chooser, goes to the playlist tab and back, and does the last two from a second chooser. Only then does it look at the outcome: it awaits the stamp, touches it, and awaits a dialog with "All done for today!". Every expectation about the day sits after the fifth step.

That leaves a gap in what the test proves. It shows that the day is done at some point before the end, not that the fifth step is what ends it. The comment in the test says the stamp is held until the child taps it away, so a stamp that appears after the third step could still be on screen when the test gets round to awaiting it. Nothing in the body would name that as a fault.

The second gap is the path itself. The class comment speaks of a visit to another tab between the steps, but there is a single such visit, between the third and the fourth. The comment beside it says that the Today tab's view is made again at that moment, so each return is a point where progress has to be picked up afresh. Today that is exercised with three steps behind the child and never with one, two or four.

The direct answer would be to copy the test body, put a tab change between all the steps, and scatter assertions through both copies. I prefer to describe the day once. The five steps become a list, `steps`, that pairs each stage item's id with the function that does it, and `doSteps(perVisit)` walks that list in chunks. The two tests then differ only in how many steps fit into a visit, and neither can drift from the other in the order of the steps or in the checks.

For the list to work, all three functions need the same shape. `play` takes the chooser and a step, and `read` is called the same way, but `speak` takes only the chooser and has `R.id.mdr_stage_item_fourth` written into its `startStep` call. I give `speak` a `step` parameter and pass that on. The fourth entry of the list supplies the same id, so the speech step is started from the same stage item as before.

The helpers also need the activity that the test now keeps in a local variable. I make `main` a lazy property that opens Today's Book, downloads B001 and calls `audioKnown` on its folder, in the order the test does it now. Lazy matters here: a plain initializer would run while the test class is being constructed, probably before the setup in `LauncherTest` has taken place. With `by lazy`, it runs at the first use inside the test method, and its type still follows from `todaysBook()`.

The check for an open day belongs after the chooser has been closed, because that is the state in which the present test expects the stamp. `doSteps` therefore pauses, stops and destroys the chooser, idles the main looper so that posted work gets its turn, and asserts that neither the stamp nor the all-done dialog is showing. It does this after every visit but the last. The failure message carries the number of steps done so far, so a failure says how early the day was closed.

With `perVisit = 3` the list splits into the first three steps and the last two, which is exactly the present split, and there is one check, after 3 steps. With `perVisit = 1` there are five visits and four checks, after 1, 2, 3 and 4 steps. Suppose the app wrongly raised the stamp after the second step. The present lines contain no assertion that looks for it there. The new one-step-per-visit test fails with "the stamp after 2 of the five steps", and the three-and-two test fails at its own check after 3.

Both conditions have to hold up when there is nothing to find. The stamp view is looked up each time rather than kept, because the tab's view is made again between visits, and a missing view counts as not shown. The dialog condition is the expression the test already uses: a latest dialog that is showing and has the text "All done for today!". An earlier dialog, such as the one whose "Start" begins the speech step, does not match it.

A check that something has not happened is weaker than one that awaits something. If the app records a finished step on a background thread, a wrong stamp might arrive just after the looper has been idled. I accept that instead of adding a sleep: a stamp that is held until tapped is still there at the check after the next visit. Only one wrongly raised by the fourth step, and late as well, could slip through.

The same comment gives one more thing to pin down, namely the order at the end: first the stamp, then the finished day. `heldStamp()` awaits the stamp, asserts that the all-done dialog is not up yet, and returns the view to touch. Both tests go through it, so a dialog that opens over a stamp nobody has tapped is caught too. If the app did open the dialog earlier on purpose, that assertion would fail, and the comment would have to be settled along with it.

The existing test keeps its name and its two screenshots, with the names they have now. The new test takes none, because it reaches the same two screens and would only duplicate the pictures. Its cost is time, since `speak` runs a second time for the whole day. It also relies on `LauncherTest` giving each test a fresh app, which is probably so but still has to be checked, because a day left finished by one test would trip the first check of the other. The class comment needs to describe both ways through the day.

@@ -1,5 +1,6 @@
 package com.talnerex.dordemex
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.taldaro.room.dao.BookDao
@@ -10,6 +11,7 @@
 import com.talnerex.speech.SpeechResultActivity
 import com.talnerex.viewer.BookActivity
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,31 @@
 
 /**
  * The day's zip book on Today's Book done as a child does it: downloaded from Today's Book with its
- * games, each of its five steps started from its stage chooser and done in its player, with a visit
- * to another tab between them, until the day is done.
+ * games, each of its five steps started from its stage chooser and done in its player. The steps are
+ * done over two visits or each on a visit of its own, with another tab opened between the visits; the
+ * day stays open until the fifth step is done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class TodaysBookStepsTest : LauncherTest() {
+    /** The app on Today's Book with the day's book downloaded, opened at its first use in a test. */
+    private val main by lazy {
+        todaysBook().also {
+            downloadDaysBook(it, "B001")
+            audioKnown(File(BookDao.getBookDao(it).getBook("B001")!!.getBookFolderPath()))
+        }
+    }
+
+    /** The day's steps in their order, each with the way a child does it. */
+    private val steps: List<Pair<Int, (ActivityController<StageChooserActivity>, Int) -> Unit>> = listOf(
+        R.id.mdr_stage_item_first to this::play,
+        R.id.mdr_stage_item_second to this::read,
+        R.id.mdr_stage_item_third to this::read,
+        R.id.mdr_stage_item_fourth to this::speak,
+        R.id.mdr_stage_item_fifth to this::play,
+    )
+
     /** A game step played to its end: the game's page calls the app's bridge. */
     private fun play(chooser: ActivityController<StageChooserActivity>, step: Int) {
         val game = startStep(chooser, step, GameActivity::class.java)
@@ -68,9 +88,9 @@
     }
 
     /** The speech step: each sentence recorded and scored, then the result's Done. */
-    private fun speak(chooser: ActivityController<StageChooserActivity>) {
+    private fun speak(chooser: ActivityController<StageChooserActivity>, step: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val speech = startStep(chooser, R.id.mdr_stage_item_fourth, SpeechActivity::class.java)
+        val speech = startStep(chooser, step, SpeechActivity::class.java)
         tap(dialogRoot(), "Start")
         val screen = speech.get().window.decorView
         while (true) {
@@ -90,31 +110,55 @@
         result.pause().stop().destroy()
     }
 
+    private fun stampShown() = main.findViewById<View>(R.id.todayBookFullScreen)?.isShown == true
+
+    private fun allDoneShown() =
+        ShadowDialog.getLatestDialog()?.isShowing == true && "All done for today!" in texts(dialogRoot())
+
+    /** The day's steps done in their order, [perVisit] on each visit; the day stays open until the last visit. */
+    private fun doSteps(perVisit: Int) {
+        val visits = steps.chunked(perVisit)
+        visits.forEachIndexed { visit, visitSteps ->
+            if (visit > 0) {
+                // Another tab and back: the Today tab's view is made again.
+                openTab(main, R.id.playlist)
+                openTab(main, R.id.todays_book)
+            }
+            val chooser = daysChooser(main)
+            for ((step, doStep) in visitSteps) doStep(chooser, step)
+            chooser.pause().stop().destroy()
+            if (visit < visits.lastIndex) {
+                val done = (visit + 1) * perVisit
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("the stamp after $done of the five steps", stampShown())
+                assertFalse("all done after $done of the five steps", allDoneShown())
+            }
+        }
+    }
+
+    /** The stamp is held until the child taps it away; only then is the day done. */
+    private fun heldStamp(): View {
+        awaitMain("the stamp") { stampShown() }
+        assertFalse("all done while the stamp is held", allDoneShown())
+        return main.findViewById(R.id.todayBookFullScreen)
+    }
+
     @Test
     fun theDaysBookDoneThroughItsFiveStepsEndsTheDay() {
-        val main = todaysBook()
-        downloadDaysBook(main, "B001")
-        audioKnown(File(BookDao.getBookDao(main).getBook("B001")!!.getBookFolderPath()))
+        doSteps(perVisit = 3)
 
-        var chooser = daysChooser(main)
-        play(chooser, R.id.mdr_stage_item_first)
-        read(chooser, R.id.mdr_stage_item_second)
-        read(chooser, R.id.mdr_stage_item_third)
-        chooser.pause().stop().destroy()
-        // Another tab and back: the Today tab's view is made again.
-        openTab(main, R.id.playlist)
-        openTab(main, R.id.todays_book)
-        chooser = daysChooser(main)
-        speak(chooser)
-        play(chooser, R.id.mdr_stage_item_fifth)
-        chooser.pause().stop().destroy()
-
-        // The stamp is held until the child taps it away; then the day is done.
-        val stamp = main.findViewById<View>(R.id.todayBookFullScreen)
-        awaitMain("the stamp") { stamp.isShown }
+        val stamp = heldStamp()
         screenshot(main.window.decorView, "todays-book-five-steps-stamp")
         MainScreen.touch(stamp)
-        awaitMain("all done") { ShadowDialog.getLatestDialog()?.isShowing == true && "All done for today!" in texts(dialogRoot()) }
+        awaitMain("all done") { allDoneShown() }
         screenshot(dialogRoot(), "todays-book-all-done")
     }
+
+    @Test
+    fun eachStepOnAVisitOfItsOwnEndsTheDayOnlyWithTheFifth() {
+        doSteps(perVisit = 1)
+
+        MainScreen.touch(heldStamp())
+        awaitMain("all done") { allDoneShown() }
+    }
 }
